Nine methods of this demo class each build a yyyy-MM-dd string from a fresh Calendar by repeating the same three ListUtils calls. Some nest the calls, some split them through locals, and one spreads the numbers over six variables. Only the first number passed in really differs, and it is hard to spot. The order of the calls matters, so every copy is a chance to get it wrong. Have the recipe stated and explained once, so that each of these methods shows just its own number. Dates, output, log entries and public signatures must stay as they are.

The job repeated in these nine methods is always the same. A method takes Calendar.getInstance(), passes it to setYearAndRandomMonth, hands the int that comes back to setMonthAndRandomDay, hands that int to setDayAndGetFormat with the pattern yyyy-MM-dd, and formats calendar.getTime() with the result. What happens to the string afterwards differs from method to method, but how it is made does not.

Comparing the copies argument by argument, I find one value that varies: the first argument of setYearAndRandomMonth. It is 15 in computeDateAndCompare, 16 in printTimeAndFormatDate, 36 in checkTimeAndFormatDate, 20 in calculateAndFormatCalendar, 32 in calculateAndFormatDate and again in logAndComputeDate, 39 in formatDateIntoList, 22 in compareTimeAndShuffle and 21 in logRandomDate. The base 1970, the pairs 1 and 12, 28 and 1, and the selectors 2 and 5 are identical everywhere.

The repetition would be a smaller matter if the copies looked alike, but they do not. Most nest the calls, so they have to be read from the inside out. checkTimeAndFormatDate pulls the first call into a local named daysInMonth, calculateAndFormatDate uses months and days, and logAndComputeDate calls the same first result randomYear and the second randomMonth. compareTimeAndShuffle puts the constants into locals such as padLeft0 and beg. A reader has to work out each time that these are the same thing, and several of those names point the wrong way: going by the helper's own name, the int from setYearAndRandomMonth is probably a month, neither a year nor a count of days.

The order also carries weight. Each int feeds the next call, and the time is read from the calendar only once setDayAndGetFormat has returned, because Java evaluates the receiver of format before its argument. Today computeDateAndCompare and calculateAndFormatDate each explain part of this in comments, checkTimeAndFormatDate and logAndComputeDate point at a nested form elsewhere, printTimeAndFormatDate points at computeDateAndCompare, and the remaining copies say nothing about the order. A rule that matters in nine places should be written down in one.

So I want one private static method, randomDateString, that takes the varying int and returns the finished string. It obtains the calendar itself. None of the nine methods uses its calendar for anything except this string, so leaving the Calendar.getInstance() call with them would keep a local alive only to pass it straight on. With the calendar inside, a caller cannot hand over one that is already half set, and the call site shrinks to the number that is its own.

I did consider taking the Calendar as a parameter. That would suit code that works on a calendar it receives from some other call, and there are probably such spots in this class. They start from a state that another helper chose, though, which is a different contract from starting at the current time. I prefer to keep this method about the fresh-calendar case and leave those alone.

Another option is to move the recipe into ListUtils, where the three steps already live. That would spread the work beyond this class and add to a utility that others probably depend on. The duplication sits here, so a private method here is enough, and it adds nothing to what the class offers to the outside.

Inside the method I write the calls in sequence, with locals named month and day, and not nested. The sequence then reads top to bottom in the order in which it runs, and the names follow those of the helpers that produce the values. I leave 2 and 5 as plain numbers. They match the Calendar field numbers for month and day of month, but how ListUtils uses them still has to be checked, and this work does not need that answer.

Take computeDateAndCompare as an example. Suppose setYearAndRandomMonth(15, 1970, calendar, 1, 12) returns 7 and setMonthAndRandomDay returns 19. Today the second call receives calendar, 2, 7, 28, 1 and the third receives calendar, 5, 19 and the pattern. If the calendar then stands at 12 March 1981, dateString is 1981-03-12. With randomDateString(15) the three calls get exactly those arguments in that order, and dateString is again 1981-03-12.

compareTimeAndShuffle is the case where a slip would be easiest, because its arguments arrive through variables. Resolving them, left is 22, currentYear 1970, padLeft0 1, padLeft12 12, beg 28 and lengthOfMonth 1, so its calls are setYearAndRandomMonth(22, 1970, calendar, 1, 12) and setMonthAndRandomDay(calendar, 2, yearPart, 28, 1). That is the common recipe with 22, and randomDateString(22) makes the same calls. The locals then have no use left, and the comment above the method that lists their values has to be rewritten with them.

The point at which the calendar is obtained needs care, since it starts from the current time. In each method the new call stands where the whole sequence stood, so the output printed before it still comes before it. In logRandomDate the calendar is currently obtained just ahead of the logDate call. Now it is obtained while that call's arguments are evaluated, with only the literal resident ahead of it, so nothing observable moves. An exception from one of the ListUtils calls still leaves the public method just as it does now, with one more frame in the stack trace.

Two more comments are affected. The overview at the top says that every routine returning a String returns a fixed literal, which the new method would make untrue, so it has to speak of public routines. The note on logRandomDate about the calendar starting at the current time in the default time zone and locale describes the shared recipe, so it belongs with the new method, where it covers all nine callers.

In formatDateIntoList the result is held in a variable named year although it contains a full date. I keep that name: it is an oddity of that one method and not part of the repeated recipe, and the string goes into listOfFive in the same position as before.

A test should pin down that nothing has changed for callers. The dates are random, so it cannot expect a fixed string, but it can check that the text handed to logDate by logRandomDate has the form of four digits, a dash, two digits, a dash and two digits, with the tag resident. If ListUtils can be replaced in a test, the stronger check is to record the calls and confirm the order year, month, day, each int passed on to the next step, and first arguments such as 15 for computeDateAndCompare and 22 for compareTimeAndShuffle. Swapping two of the nine numbers is the most likely mistake here, and only that second check would catch it.

@@ -5,7 +5,7 @@
  * and print it. They take two ints from helpers and compute a*b - a/b. They drive one Calendar
  * through three chained helper calls and format its time with the pattern yyyy-MM-dd. They read
  * the clock more than once to choose one of three messages. Several routines end by throwing an
- * unchecked exception, and every routine that returns a String returns a fixed literal.
+ * unchecked exception, and every public routine that returns a String returns a fixed literal.
  */
 package com.bradelin.boxbrowser.demo12;
 
@@ -119,23 +119,7 @@
         for (int i = 0; i < 23; i++) {
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Java evaluates the innermost call first: setYearAndRandomMonth, then
-        // setMonthAndRandomDay with that result as its third argument, then setDayAndGetFormat
-        // with that result. calendar.getTime() is read only after setDayAndGetFormat returns, so
-        // the formatted date reflects all three calls on the same calendar object.
-        String dateString = ListUtils.setDayAndGetFormat(
-            calendar,
-            5,
-            ListUtils.setMonthAndRandomDay(
-                calendar,
-                2,
-                ListUtils.setYearAndRandomMonth(15, 1970, calendar, 1, 12),
-                28,
-                1
-            ),
-            "yyyy-MM-dd"
-        ).format(calendar.getTime());
+        String dateString = randomDateString(15);
         long timeMillis = LogHelper.logDateAndGetTime(
             "cozy",
             dateString,
@@ -168,21 +152,7 @@
         } else {
             System.out.println("absorption elegant obedient neutron basin dominant distract program morality shrub ware alert vigour");
         }
-        Calendar calendar = Calendar.getInstance();
-        // Same three-call chain as in computeDateAndCompare, with 16 as the first argument; the
-        // formatted string then feeds logDateAndRandomInt below.
-        String formattedDate = ListUtils.setDayAndGetFormat(
-            calendar,
-            5,
-            ListUtils.setMonthAndRandomDay(
-                calendar,
-                2,
-                ListUtils.setYearAndRandomMonth(16, 1970, calendar, 1, 12),
-                28,
-                1
-            ),
-            "yyyy-MM-dd"
-        ).format(calendar.getTime());
+        String formattedDate = randomDateString(16);
         int d = ListUtils.logDateAndRandomInt(46, "judicial", formattedDate, "awesome");
         int d2 = SharedHelpers.randomInt(127);
         // For d = 9 and d2 = 4 this gives 36 - 2 = 34; a d2 of 0 throws ArithmeticException before
@@ -333,22 +303,7 @@
             System.out.println("municipal bump flavour ignite grease novelty spoil filter experimentally notify");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // The chain is split here: daysInMonth holds the first helper's result and is passed to
-        // the second call, the same order as the nested form elsewhere.
-        int daysInMonth = ListUtils.setYearAndRandomMonth(36, 1970, calendar, 1, 12);
-        String formattedDate = ListUtils.setDayAndGetFormat(
-            calendar,
-            5,
-            ListUtils.setMonthAndRandomDay(
-                calendar,
-                2,
-                daysInMonth,
-                28,
-                1
-            ),
-            "yyyy-MM-dd"
-        ).format(calendar.getTime());
+        String formattedDate = randomDateString(36);
         LogHelper.logDate(
             "capability",
             formattedDate,
@@ -508,19 +463,7 @@
         ListUtils.printCalculation(u, System.out, "Useless calculation: ");
         for (int i = 0; i < 91; i++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        String formattedDate = ListUtils.setDayAndGetFormat(
-            calendar,
-            5,
-            ListUtils.setMonthAndRandomDay(
-                calendar,
-                2,
-                ListUtils.setYearAndRandomMonth(20, 1970, calendar, 1, 12),
-                28,
-                1
-            ),
-            "yyyy-MM-dd"
-        ).format(calendar.getTime());
+        String formattedDate = randomDateString(20);
         LogHelper.logDate(
             "legislator",
             formattedDate,
@@ -539,24 +482,7 @@
         int x = d1 * d2 - d1 / d2;
         ListUtils.printCalculation(x, System.out, "Useless calculation: ");
         System.out.println("petition");
-        Calendar calendar = Calendar.getInstance();
-        // months holds setYearAndRandomMonth's return value and days holds setMonthAndRandomDay's.
-        // Each passes unchanged into the next helper's int argument, so reordering the three calls
-        // changes what each one receives.
-        int months = ListUtils.setYearAndRandomMonth(32, 1970, calendar, 1, 12);
-        int days = ListUtils.setMonthAndRandomDay(
-            calendar,
-            2,
-            months,
-            28,
-            1
-        );
-        String formattedDate = ListUtils.setDayAndGetFormat(
-            calendar,
-            5,
-            days,
-            "yyyy-MM-dd"
-        ).format(calendar.getTime());
+        String formattedDate = randomDateString(32);
         LogHelper.logDate(
             "underscore",
             formattedDate,
@@ -602,19 +528,7 @@
         }
 
         System.out.println("incompatibility pronoun difficult couch gorilla diplomatic panic charge lessen burial");
-        Calendar calendar = Calendar.getInstance();
-        String year = ListUtils.setDayAndGetFormat(
-            calendar,
-            5,
-            ListUtils.setMonthAndRandomDay(
-                calendar,
-                2,
-                ListUtils.setYearAndRandomMonth(39, 1970, calendar, 1, 12),
-                28,
-                1
-            ),
-            "yyyy-MM-dd"
-        ).format(calendar.getTime());
+        String year = randomDateString(39);
         // The formatted date is the second of the five initial elements; the variable named year
         // holds the full yyyy-MM-dd string.
         ArrayList<String> list = ListUtils.listOfFive(
@@ -702,13 +616,7 @@
 
         System.out.println("tolerant");
 
-        Calendar calendar = Calendar.getInstance();
-        int randomYear = ListUtils.setYearAndRandomMonth(32, 1970, calendar, 1, 12);
-        // randomYear and randomMonth hold the helpers' int results and are passed on in order, the
-        // same sequence as the nested form.
-        int randomMonth = ListUtils.setMonthAndRandomDay(calendar, 2, randomYear, 28, 1);
-        String formattedDate = ListUtils.setDayAndGetFormat(calendar, 5, randomMonth, "yyyy-MM-dd")
-            .format(calendar.getTime());
+        String formattedDate = randomDateString(32);
 
         int x = ListUtils.logDateAndRandomInt(68, "paper", formattedDate, "satisfactorily");
         int y = SharedHelpers.randomInt(146);
@@ -902,25 +810,12 @@
     }
 
     /**
-     * Runs the date chain first, using locals that hold the same literal values as the inline
-     * calls elsewhere: 22, 1970, 1, 12, 28 and 1. It gets a reference time from logDateAndGetTime,
-     * compares it with the clock, and then does the shuffle-and-print step.
+     * Builds a date string first and gets a reference time for it from logDateAndGetTime. It
+     * compares that time with the clock, and then does the shuffle-and-print step.
      */
     public void compareTimeAndShuffle() {
-        Calendar calendar = Calendar.getInstance();
-        int left = 22;
-        int currentYear = 1970;
-        int padLeft0 = 1;
-        int padLeft12 = 12;
-        int beg = 28;
-        int lengthOfMonth = 1;
-
-        int yearPart = ListUtils.setYearAndRandomMonth(left, currentYear, calendar, padLeft0, padLeft12);
-        int monthPart = ListUtils.setMonthAndRandomDay(calendar, 2, yearPart, beg, lengthOfMonth);
-
         String type = "ruling";
-        String formattedDate = ListUtils.setDayAndGetFormat(calendar, 5, monthPart, "yyyy-MM-dd")
-            .format(calendar.getTime());
+        String formattedDate = randomDateString(22);
         String suffix = "tuberculosis";
         // referenceTime is the helper's return value, so the branch taken depends on it relative
         // to the current clock rather than on two clock readings.
@@ -949,27 +844,10 @@
     }
 
     /**
-     * Only formats and logs a date. The calendar starts at the current time in the default time
-     * zone and locale, from Calendar.getInstance(), before the helpers change it.
+     * Only builds a date string and logs it; nothing is printed or returned.
      */
     public void logRandomDate() {
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logDate(
-            "resident",
-            ListUtils.setDayAndGetFormat(
-                calendar,
-                5,
-                ListUtils.setMonthAndRandomDay(
-                    calendar,
-                    2,
-                    ListUtils.setYearAndRandomMonth(21, 1970, calendar, 1, 12),
-                    28,
-                    1
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.getTime()),
-            "fitting"
-        );
+        LogHelper.logDate("resident", randomDateString(21), "fitting");
     }
 
     /**
@@ -1003,4 +881,24 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         return "assert";
     }
+
+    /**
+     * Takes a fresh Calendar through the year, month and day helpers and returns its date in the
+     * form yyyy-MM-dd. The calendar starts at the current time in the default time zone and
+     * locale, from Calendar.getInstance(), before the helpers change it.
+     *
+     * @param yearRange passed unchanged as the first argument of setYearAndRandomMonth, next to
+     *                  the base year 1970; it is the only value that differs between callers
+     */
+    private static String randomDateString(int yearRange) {
+        Calendar calendar = Calendar.getInstance();
+        // Each helper's int result is the next helper's input, so reordering the three calls
+        // changes what each one receives.
+        int month = ListUtils.setYearAndRandomMonth(yearRange, 1970, calendar, 1, 12);
+        int day = ListUtils.setMonthAndRandomDay(calendar, 2, month, 28, 1);
+        // calendar.getTime() is read only after setDayAndGetFormat returns, so the formatted date
+        // reflects all three calls on the same calendar object.
+        return ListUtils.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd")
+            .format(calendar.getTime());
+    }
 }
